The remote screen sets up three interstitial ads (video, trigger and general) by repeating the same steps for each one: create it, set its ad unit, request the first ad, and request another whenever the current one is closed. The three copies already differ slightly in how they are written, and any change to the reload behaviour has to be made three times. Please have that life cycle described once and used for all three. Ad units, load order, reload on close and the trigger button must behave exactly as they do now.

The screen keeps three interstitials in the fields videoAd, triggerAd and interstitialAd, and onCreate prepares each of them in its own block. Each block constructs an InterstitialAd with the activity as context, sets the ad unit id from a string resource, sends a first request, and then attaches an AdListener whose onAdClosed asks for a replacement. Alongside those blocks sit three private methods, loadVideoAd, loadTriggerAd and loadInterstitialAd, whose bodies are identical apart from the field they act on.

The cause of the repetition is that each load method is tied to one particular field. Because a load method cannot be told which ad to load, every interstitial needs its own, and because each listener has to call the matching one, every interstitial needs its own listener class as well. The only things that truly vary between the three blocks are the string resource and the field that receives the result.

The copies have already started to drift. The trigger and general blocks go through their load methods for the first request, while the video block builds an AdRequest in a local variable and calls loadAd directly, then uses loadVideoAd only for later reloads. The effect is the same today, but a reader has to compare the blocks to be sure of that, and someone who adjusts the request in loadVideoAd leaves the first video request untouched without noticing.

I want loadInterstitialAd to take the ad it should load, and one private method, createInterstitialAd, to take the string resource and return an interstitial that is configured, already requested and set to refill itself. Each block in onCreate then becomes a single assignment. The ad units stay spelled out in onCreate next to the fields they belong to, which is the part a maintainer actually wants to see there.

A smaller step would be to parameterise only the load method and leave the three listeners in onCreate. That removes two methods but keeps most of the bulk, since the listener blocks are the longer half. Going the other way, an array of ads with a loop over resource ids would be shorter still, but showTriggerAd needs triggerAd by name, and an index in its place would read worse than a field. A creation method that returns the ad fits the existing fields without touching how they are used.

Order matters in a few places and I keep it. Within each ad the sequence stays unit id, first request, listener, so the first request still goes out before the listener is attached. Across ads the sequence stays video, trigger, general. The trigger button is still looked up before its ad is created. The one shift is that each field is now assigned once the creation method returns, after the first request has gone out, rather than before it. Nothing in the creation method reads those fields, and ad callbacks are delivered on the main thread, which is busy in onCreate until the setup is over, so I see no way for that to be observed.

The listener has to reach the ad it belongs to. At present it does so through the field; in the shared method it captures a local variable, which I declare final so that it compiles at older Java language levels too. The captured object is the same one the field holds, so a reload lands where it does today. The two would part only if something reassigned the field later, which probably never happens, and even then reloading the ad that was actually closed is the sensible reading.

Take the trigger ad. Today its id comes from R.string.trigger_ad_unit_id, loadTriggerAd sends one request, and closing the ad runs loadTriggerAd again, which builds a new default AdRequest for triggerAd. With the shared method, passing R.string.trigger_ad_unit_id sets the same id and sends one request, and closing the ad calls loadInterstitialAd on that same object, again with a newly built default request. For the video ad, R.string.video_ad_unit_id likewise gives one request at start-up and one more per close, only now the first request takes the same route as the later ones.

Two comments need care. The one above the load methods describes helpers that no longer exist in that form, so it gives way to a description of the creation method. The one above showTriggerAd names loadTriggerAd, and it should speak of a request for triggerAd instead. The note about the first video request preceding its listener is now true of all three ads, so it belongs inside the shared method.

A test should pin down that creating the screen sends exactly one request for each of the three ad units, and that closing one ad triggers one further request on that ad and none on the other two. That second check guards against the mistake a shared listener invites, namely refilling the wrong interstitial. Elsewhere the program refers to this screen by the label "Symphonic", so the class name stays as it is, and since every method involved is private, no caller has to change.

@@ -431,21 +431,27 @@
     }
 
     /**
-     * The load helpers build a fresh default AdRequest on each call, and the onAdClosed listeners
-     * set up in onCreate also call them to refill an ad right after it is dismissed.
-     */
-    private void loadVideoAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-    }
-    private void loadTriggerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        triggerAd.loadAd(adRequest);
+     * Creates an interstitial for the ad unit named by the given string resource, requests its
+     * first ad and refills it with a fresh request each time it is dismissed.
+     */
+    private InterstitialAd createInterstitialAd(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        // The first request goes out before the listener is attached; the listener only matters
+        // for reloads after the ad is closed.
+        loadInterstitialAd(ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd(ad);
+            }
+        });
+        return ad;
     }
 
     /**
      * Nothing is shown while no ad is loaded, so the trigger button has no effect until
-     * loadTriggerAd's request completes.
+     * a request for triggerAd completes.
      */
     private void showTriggerAd() {
         if (triggerAd.isLoaded()) {
@@ -453,9 +459,9 @@
         }
     }
 
-    private void loadInterstitialAd() {
+    private void loadInterstitialAd(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -521,33 +527,12 @@
         adsDisabled = sharedPrefs.getInt("noAds_KEY", 0);
 
 //		Load video ad
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The first request for videoAd goes out before its listener is attached; the listener
-        // only matters for reloads after the ad is closed.
-        videoAd.loadAd(adRequest);
-
-        videoAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadVideoAd();
-            }
-        });
+        videoAd = createInterstitialAd(R.string.video_ad_unit_id);
 
         // The trigger button only ever shows triggerAd, and only when that ad has finished
         // loading.
         Button btnTriggerAd = (Button) findViewById(R.id.trigger_ad);
-        triggerAd = new InterstitialAd(this);
-        triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-        loadTriggerAd();
-
-        triggerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadTriggerAd();
-            }
-        });
+        triggerAd = createInterstitialAd(R.string.trigger_ad_unit_id);
         btnTriggerAd.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,16 +542,7 @@
 
 
         //INTERSTITIAL ALERT
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-
-        });
+        interstitialAd = createInterstitialAd(R.string.interstitial_ad_unit_id);
 
         // Every code is converted once here, so the device-dependent scaling chosen in
         // buildIrPattern stays fixed for the life of the activity. Each key is a button view id,
